In the domestic order fill screen, a product section forgets passenger details whenever it is initialised again. The item views are rebuilt, and any pax list given earlier is gone until the caller supplies it again. A pax list that arrives before the first initialisation makes the call throw.

A section should keep each item's latest pax list across a rebuild, as long as the item at that position is unchanged, and accept lists before it is first initialised. Lists for changed or missing items must be discarded. Once initialised, an invalid position must still throw.

The section treats its item views as the only place where a pax list lives. setPaxList looks up a child of contentLayout by position, casts it and passes the list on, and nothing in the section remembers that this happened. The comment on initialize says that removeAllViews drops the item views from an earlier call, so the passenger details go with them. The file header then states the other half of the problem as a rule: initialize must run before setPaxList.

Both restrictions have the same cause, which is that the section has no state of its own for pax lists. I therefore want it to hold the latest list for each position and to treat the item views as a rendering of that state. A map keyed by position fits, because position is already the key that setPaxList uses and the one that matches the itemList order. After each addView, initialize can look up the position and call setPaxList on the new item view if a list is held.

The obvious alternative is to reuse the existing item views when the items have not changed. That would keep the lists only if calling the item view's own initialize a second time leaves its pax list alone, and I would have to check that class to rely on it. It also does nothing for a list that arrives before there are any views. Holding the lists in the section solves both cases and needs only the item view's setPaxList, which is already called today.

Keeping lists blindly would be worse than losing them, because passengers entered for one item could appear under another. So the section also remembers the item list it last showed, and a held list survives a rebuild only if the item at its position equals the previous item at that position. I compare by position rather than searching for an item that has moved, since two equal items in one section would make such a search ambiguous. The item UiState is probably a data class, like the section's own UiState. If it turns out not to be, equality falls back to identity and lists are dropped for newly created items, which is today's result and not a wrong one.

Take a section with two items where setPaxList(1, paxList) has been called with one passenger, and then initialize runs again with equal items but isSubheaderVisible changed from true to false. Under the present lines the second item view is new and never receives paxList, so the caller has to send it again. With the new lines the map still holds position 1, the items at position 1 compare equal, and the new view gets the list straight after it is added. If the second item had changed, the entry for position 1 would be removed first and the view would stay as its own initialize leaves it.

Now take setPaxList(0, paxList) on a section that has never been initialised. Today contentLayout has no item view at position 0, so the get extension throws. With the new lines the list is only stored, and the first initialize passes it to the item at position 0. There is no earlier item to compare with at that point, so the only condition is that the position exists. A list held for position 3 in a section that then receives one item is discarded.

A null remembered item list marks the time before the first initialize, which keeps that case apart from a section initialised with no items. After initialisation, setPaxList goes to the child first and stores the list only afterwards, so an invalid position still throws and leaves nothing behind in the map. I copy both the item list and the pax list when storing them. Otherwise a caller that changes its own mutable list later would also change what the section compares against or shows again.

For callers the signatures stay as they are. TripDomesticOrderFillPaxInfoView constructs a product view and sets a listener on it, and it forwards pax lists by product index and item index, so that call keeps working. It probably creates new product views on each of its own initialisations, in which case their held lists start out empty. Apart from setPaxList no longer throwing before the first initialize, the one thing a caller could notice is that initialize with equal items no longer clears passengers, so clearing them means passing a new list for that position.

Tests should pin down that a list survives a rebuild with equal items, that it is dropped when the item at its position changes or disappears, and that a list set before initialize shows up afterwards. One more case should check that an invalid position still throws once the section is initialised, including with an empty itemList. The header comment describes the old ordering rule and the comment on setPaxList says that any position outside the children throws, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one product section: a subheader followed by one item view for each entry of the
  * UiState's item list. A click on an item goes up to this view's listener together with that
- * item's position. setPaxList later finds the item view by the same position, so initialize must
- * run before setPaxList.
+ * item's position. setPaxList addresses an item by the same position. The section keeps the latest
+ * pax list of each position, so a list may arrive before initialize and outlives a rebuild for as
+ * long as the item at its position stays the same.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.pax_info
 
@@ -29,6 +30,14 @@
     }
 
     private var listener: Listener? = null
+
+    // The items of the latest initialize call, or null before the first one.
+    private var shownItemList: List<TripDomesticOrderFillPaxInfoProductItemView.UiState>? = null
+
+    // The latest pax list of each item position, kept so that initialize can show it again.
+    private val paxListByIndex =
+        mutableMapOf<Int, List<TripDomesticOrderFillPaxInfoProductItemView.PaxUiState>>()
+
     private val binding = CustomViewTripDomesticOrderFillPaxInfoProductBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -43,8 +52,12 @@
      * Rebuilds the section from scratch. removeAllViews drops the item views from an earlier call,
      * so calling this again does not stack duplicates. The subheader visibility flag is also
      * passed down to each item.
+     *
+     * Pax lists set earlier are shown again on the new item views, except where the item at that
+     * position has changed or no longer exists.
      */
     fun initialize(uiState: UiState, isSubheaderVisible: Boolean) {
+        dropOutdatedPaxLists(uiState.itemList)
         binding.run {
             subheader.setTitle(uiState.title)
             subheader.isVisible = isSubheaderVisible
@@ -61,15 +74,37 @@
                     })
                 }
                 contentLayout.addView(itemView)
+                paxListByIndex[index]?.let { paxList -> itemView.setPaxList(paxList) }
             }
         }
     }
 
     /**
      * index is a child position in contentLayout, which matches the itemList order used in
-     * initialize. A position outside the children makes the get extension throw.
+     * initialize. Before the first initialize the list is only held, and initialize shows it later.
+     * After that, a position outside the children makes the get extension throw.
      */
     fun setPaxList(index: Int, paxList: List<TripDomesticOrderFillPaxInfoProductItemView.PaxUiState>) {
-        (binding.contentLayout[index] as TripDomesticOrderFillPaxInfoProductItemView).setPaxList(paxList)
+        if (shownItemList != null) {
+            (binding.contentLayout[index] as TripDomesticOrderFillPaxInfoProductItemView).setPaxList(paxList)
+        }
+        // Stored last, so that an invalid position throws above without leaving an entry behind.
+        paxListByIndex[index] = paxList.toList()
+    }
+
+    /**
+     * Keeps a held pax list only if its position exists in newItemList and the item there equals
+     * the one shown before. Lists held since before the first initialize have no earlier item to
+     * compare with, so for them the position alone decides.
+     */
+    private fun dropOutdatedPaxLists(
+        newItemList: List<TripDomesticOrderFillPaxInfoProductItemView.UiState>
+    ) {
+        val previousItemList = shownItemList
+        paxListByIndex.keys.retainAll { index ->
+            index in newItemList.indices &&
+                (previousItemList == null || previousItemList[index] == newItemList[index])
+        }
+        shownItemList = newItemList.toList()
     }
 }
